Banners can only be placed by a pixel offset from the top-left corner of the screen. To put a banner at the bottom, or centred, a Lua app has to know the screen size in pixels and work out the offsets itself, and those offsets break on other devices and after rotation. showBanner should take an optional fourth argument naming where the banner is anchored: "topLeft", "topCenter", "topRight", "bottomLeft", "bottomCenter" or "bottomRight". x and y should then count from those edges. Calls that pass no fourth argument must behave exactly as they do now.

Today showBanner reads up to three Lua arguments: x, y and a size name. It hands them to ShowBannerPoster, which builds the AdView on the UI thread. It wraps the view in a fresh RelativeLayout, gives the view RelativeLayout.LayoutParams with leftMargin = x and topMargin = y, and adds the layout to the overlay view. No alignment rules are set, so the RelativeLayout puts the banner at its top-left corner, pushed right and down by the margins. The overlay gets bannerLayout without explicit params, so as a FrameLayout child it probably fills the whole overlay. That means the banner is placed relative to the full overlay area.

The gap is that top-left is the only anchor. A bottom or centred banner is very common, but the Lua side can only reach it by turning the screen size into a pixel y or x. It has to do that per device and again when the orientation changes, because the margins are raw pixels with no density conversion. The RelativeLayout that already wraps every banner can do this anchoring by itself through its rules, so the fix belongs here rather than in every app.

I plan to accept an optional fourth string argument, read the same way size is read with L.isString(4). The default is "topLeft", so existing calls are untouched. The name goes to ShowBannerPoster along with x, y and size, so the constructor and its fields grow by one. The poster then calls a small private helper, applyAlignment, on the layout params instead of setting the two margins directly. The vertical part comes from the prefix: a name starting with "bottom" adds ALIGN_PARENT_BOTTOM and puts y into bottomMargin, and any other name puts y into topMargin. The horizontal part comes from the suffix. A name ending in "Center" adds CENTER_HORIZONTAL. One ending in "Right" adds ALIGN_PARENT_RIGHT and puts x into rightMargin. Anything else puts x into leftMargin.

I leave the top and left cases without rules on purpose. A RelativeLayout child with no rules already sits at top-left, so those branches only set leftMargin and topMargin. That is exactly what the poster does today. The default path then stays line-for-line equivalent, rather than merely equivalent in effect.

I also weighed computing a centred leftMargin from the display width in DisplayMetrics, since the poster already reads display metrics for the dp conversion. I reject it. It fixes the position at the moment of showing and would go stale on rotation, and the overlay may not match the display width. A RelativeLayout rule re-resolves on every layout pass, which suits the requestLayout that BannerListener already posts when the ad loads.

For centred banners I ignore x. CENTER_HORIZONTAL centres the child in the parent, and a horizontal margin layered on top of that gives an offset that is hard to predict. Documenting "x is ignored when centred" is clearer than promising an offset the layout may not honour. y still applies for centred banners, from the top or the bottom depending on the prefix.

Unknown names need a rule of their own. The size argument already falls back to the 320x50 banner for any unrecognised name, and alignment follows the same forgiving style. Because I match on prefix and suffix, a name like "middle" is treated as top-left. "bottom" alone is bottom-left. "Center" alone is top-centre. Matching is case-sensitive, like the size names. A number as the fourth argument passes L.isString(4), but its string form matches no name, so it also lands top-left. I keep the size and margin units as they are: width and height stay dp-converted and margins stay raw pixels, because changing units would move every existing banner.

Two examples. A call with 5, 7, 'phone' and nothing else produces a 320x50 dp banner with leftMargin 5 and topMargin 7, both now and after the change, because alignment defaults to "topLeft". The existing test reading "320x50@5,7" from the overlay should keep passing. A call with 5, 7, 'phone', 'bottomCenter' today drops the fourth argument and shows the banner at 5,7 from the top-left. After the change it gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with bottomMargin 7, and x is not applied. With 10, 0, 'largeBanner', 'topRight' the leaderboard gets ALIGN_PARENT_RIGHT with rightMargin 10 and topMargin 0.

Nothing else has to change. HideBannerPoster removes bannerLayout whole, so the rules go with it. Each show still hides the previous banner first and builds a new layout, so one banner's rules never leak into the next one's params. The header comment and the comment in showBanner describe the arguments, so I update both: the header gains a sentence about anchoring, and the showBanner comment explains the fourth argument, the default, the fallback, and that x is ignored when centred.

A test should pin down several things. The three-argument call keeps its current placement. Each of the six names sets the matching margin: topMargin or bottomMargin for y, and leftMargin, rightMargin or no horizontal margin for x. The matching rules are set as well. An unrecognised name lands top-left. The overlay test helper probably reports left and top offsets, so it may need a way to read the bottom and right margins or the layout rules. That still has to be checked against how it inspects the layout.

@@ -6,6 +6,7 @@
  * remembered in calledShowInterstitial so the ad appears once its load finishes, and cacheEnabled
  * makes each close start a fresh load. Banners are built and torn down only inside UI-thread
  * runnables that share bannerView and bannerLayout, and each new banner replaces the previous one.
+ * A banner can be anchored to the top or bottom and to the left, center or right of the overlay.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -128,10 +129,13 @@
 	protected void showBanner(LuaState L) {
 		// The defaults place the standard 320x50 banner at 0,0. x and y become pixel margins
 		// without density conversion, and any size other than the two named ones also gives the
-		// 320x50 banner.
+		// 320x50 banner. The optional fourth argument names the anchor ("topLeft", "topCenter",
+		// "topRight", "bottomLeft", "bottomCenter" or "bottomRight"); x and y count from those
+		// edges, x is ignored when centered, and any other name keeps the top-left default.
 		int x = 0;
 		int y = 0;
 		String size = "phone";
+		String alignment = "topLeft";
 
 		if (L.isNumber(1)) {
 			x = L.checkInteger(1);
@@ -145,7 +149,11 @@
 			size = L.checkString(3);
 		}
 
-		CoronaApplication.runOnUiThread(new ShowBannerPoster(x, y, size));
+		if (L.isString(4)) {
+			alignment = L.checkString(4);
+		}
+
+		CoronaApplication.runOnUiThread(new ShowBannerPoster(x, y, size, alignment));
 	}
 
 	@Override
@@ -158,11 +166,13 @@
 		private int x;
 		private int y;
 		private String size;
-
-		public ShowBannerPoster(int _x, int _y, String _size) {
+		private String alignment;
+
+		public ShowBannerPoster(int _x, int _y, String _size, String _alignment) {
 			this.x = _x;
 			this.y = _y;
 			this.size = _size;
+			this.alignment = _alignment;
 		}
 
 		public void run() {
@@ -199,8 +209,7 @@
 			bannerLayout = new RelativeLayout(context);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					width, height);
-			layoutParams.leftMargin = x;
-			layoutParams.topMargin = y;
+			applyAlignment(layoutParams);
 			bannerLayout.addView(bannerView, layoutParams);
 			FrameLayout overlay = CoronaEnvironment.getCoronaActivity()
 					.getOverlayView();
@@ -208,6 +217,27 @@
 
 			// Load an ad
 			bannerView.loadAd(createAdRequest());
+		}
+
+		private void applyAlignment(RelativeLayout.LayoutParams layoutParams) {
+			// Top and left need no rule, since a RelativeLayout child already sits at its
+			// top-left corner; that keeps the default placement exactly as before.
+			if (alignment.startsWith("bottom")) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				layoutParams.bottomMargin = y;
+			} else {
+				layoutParams.topMargin = y;
+			}
+
+			// A centered banner ignores x, because centering does not honour a side margin.
+			if (alignment.endsWith("Center")) {
+				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else if (alignment.endsWith("Right")) {
+				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layoutParams.rightMargin = x;
+			} else {
+				layoutParams.leftMargin = x;
+			}
 		}
 	}
 
